The page for verses 18.31 to 18.35 only displays the text. A reader who wants to send these verses and their translations to someone, or keep them in a notes app, has to retype them, because the page offers no way to pass the text on. Readers should be able to long-press the verses and choose any app that accepts text. That app should receive the same words shown on screen as plain text, without markup, with line breaks where the page breaks lines. The subject should say which verses they are.

Today the fragment inflates its layout, and init looks up txt_eng_eighteen_thirtyone_to_thirtyfive, gives it the bundled font and fills it with Html.fromHtml of one literal. After that the only other work is the ad request in onActivityCreated. Nothing on the TextView reacts to touch. The styled text is displayed, but no code path lets it leave the screen. For a page whose whole job is to present scripture and its translation, being unable to share what is read is the most obvious gap.

The cause is simply that no listener or action is attached to the text view. The fix belongs in init, because that is where the view is found and configured, right next to setTypeface. A long press fits better than a tap. A tap is easily triggered while scrolling through a long block of verses, and the page has no toolbar or menu of its own, so a menu item would mean new layout or activity work outside this fragment.

I also considered making the text selectable and relying on the system copy menu. That gives only copy, and the reader has to drag handles across several verses. Sending an ACTION_SEND intent through a chooser hands the whole passage to any app in one step, which matches the request. The intent needs android.content.Intent, which is platform API, so the only new import is that one.

For the payload, I take the text from the TextView itself rather than parsing the HTML literal a second time. getText returns the Spanned that Html.fromHtml produced, and toString drops the bold spans and keeps the characters. The br tags have already become newline characters, so the plain text keeps the shape of the page. The shared text cannot drift from what is displayed, and the long literal stays in one place. For example, the first bold block, "yayaa dharmamadharmam cha kaaryam cha akaaryam eva cha | <br> ayathaavatprajaanaati …", is shown today as two bold lines and cannot be shared. With the change, the receiving app gets "yayaa dharmamadharmam cha kaaryam cha akaaryam eva cha | " and a newline, followed by "ayathaavatprajaanaati buddhih saa paartha raajasee || 18.31 ||". That line ends with a newline, and the translation follows after another newline. Verse 18.34, whose bold block holds extra br tags, arrives split over the same four lines the page shows.

The subject line is set to name the passage, "Bhagavad Gita 18.31 - 18.35", so mail and notes apps get a sensible title. I wrap the intent in Intent.createChooser rather than calling startActivity on the bare intent. The chooser always resolves, so I need no package-manager lookup, and that lookup would also run into package visibility rules on newer Android versions. The chooser title is "Share verses 18.31 to 18.35".

For edge cases, the listener returns true so the long press is consumed and no other long-press behaviour fires afterwards. Calling setOnLongClickListener also makes the TextView long-clickable, so no separate flag is needed. The listener is registered inside init, which runs from onCreateView, so the fragment is attached when the user can long-press, and startActivity from the fragment is safe then. The ad setup in onActivityCreated and the order of text setup before the ad request stay as they are. The caller that only constructs the fragment and adds it to its pager adapter under "Shlok 31-35 " needs nothing new, since no public name changes. The class comment at the top describes what the page does, so I extend it to mention the long press and keep it true.

A test should long-press the verse text and check that the launched intent is a chooser. It should also check that the wrapped intent has action ACTION_SEND, type text/plain, the subject above, and EXTRA_TEXT equal to the TextView's text as a String. It should assert that this text contains "|| 18.31 ||" and "|| 18.35 ||" and contains no "<b>" or "<br>" markup. A plain tap should still launch nothing.

@@ -3,10 +3,12 @@
  * layout. onCreateView inflates the page and passes the root to init, which looks up the TextView,
  * sets the bundled font, and parses one HTML literal into styled text. onActivityCreated runs
  * afterward and loads an ad into the adView of that same root, so the ad request always follows
- * text setup.
+ * text setup. A long press on the verses offers them, as plain text, to any app that can receive
+ * shared text.
  */
 package elmeria.com.bhagwwad_gita.English;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,9 +65,31 @@
         // getContext() is available because init is called only from onCreateView.
         typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eighteen_thirtyone_to_thirtyfive.setTypeface(typeface2);
+        // A long press hands the verses on to another app; returning true consumes the press.
+        txt_eng_eighteen_thirtyone_to_thirtyfive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerses();
+                return true;
+            }
+        });
         // The bold and plain parts alternate verse by verse. After 18.32, one extra plain
         // paragraph explains the three kinds of understanding before 18.33 begins. Verse 18.34
         // uses extra br tags inside its bold block, so its transliteration spans four lines.
         txt_eng_eighteen_thirtyone_to_thirtyfive.setText(Html.fromHtml("<b>yayaa dharmamadharmam cha kaaryam cha akaaryam eva cha | <br> ayathaavatprajaanaati buddhih saa paartha raajasee || 18.31 ||<br></b><br>That by which one incorrectly understands Dharma and Adharma and also what ought to be done and what ought not to be done - that intellect, O Partha , is Rajasic.<br><br><b> adharmam dharmamiti yaa manyate tamasaavritaa |<br>sarvaarthaan vipareetaamshcha buddhih saa paartha taamasee || 18.32 ||<br></b><br>That which, enveloped in darkness, regards Adharma as Dharma and views all things in a perverted light - that intellect, O Partha , is called Tamasic.<br>Three types of understanding (Buddhi) are explained. Understanding or Buddhi means the intellectual capacity in the individual to grasp what is happening around.<br> <br><b>dhrityaa yayaa dhaarayate manah praanendriyakriyaah | <br> yogenaavyaabhichaarinyaa dhritih saa paartha saatwikee || 18.33 ||<br></b> <br>The unwavering fortitude by which, through Yoga, the functions of the mind, the life-force and the senses are restrained - that fortitude O Partha, is Sattvic.<br><br><b>yayaa tu dharmakaamaarthaan <br> dhrityaa dhaarayate'rjuna| <br> prasangena phalaakaangkshee dhritih <br> saa paartha raajasee || 18.34 ||<br></b><br>But the fortitude, O Partha, by which, one holds fast to duty, pleasure and wealth, and craves for the fruits of action from attachment, that fortitude is Rajasic.<br><br><b>yayaa swapnam bhayam shokam vishaadam madameva cha |<br>na vimunchati durmedhaa dhritih saa paartha taamasee || 18.35 ||<br></b><br>That by which a stupid man does not give up sleep, fear, grief, despair and also arrogance - that fortitude , O Partha , is Tamasic.<br>"));
     }
+
+    /**
+     * Sends the verses exactly as shown, without the bold styling, through the system chooser.
+     * The text comes from the TextView, so the br tags arrive as line breaks and the shared
+     * words always match the page.
+     */
+    private void shareVerses() {
+        String verses = txt_eng_eighteen_thirtyone_to_thirtyfive.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bhagavad Gita 18.31 - 18.35");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verses);
+        startActivity(Intent.createChooser(shareIntent, "Share verses 18.31 to 18.35"));
+    }
 }
